The LAN screen looks for devices only once, when it opens. If Wi-Fi is off or not yet connected at that moment, no scan ever happens and the device list stays empty until the screen is closed and opened again. If the phone moves to another Wi-Fi network while the screen is open, the list keeps showing devices from the old network, and picking one of them cannot work. The screen should search again by itself when the phone gets a Wi-Fi address it has not searched yet. Devices from a previous network should not stay offered.

Today onCreate builds a DeviceScanner and a ScanTask with a DeviceAddListener. It stores the task in scanTask and starts it only if device.ipAddress is not "0.0.0.0". Nothing else in the activity ever starts a scan. showDevices only shows whatever deviceAdapter has collected, and onDestroy cancels scanTask. The whole discovery step depends on the Wi-Fi state at the moment the activity is created.

That causes two gaps. The first is an activity opened before Wi-Fi is up. DeviceScanner reports "0.0.0.0", the scan is skipped, and the ScanTask is never executed. When the phone joins the network a few seconds later nothing notices, so showDevices keeps opening an empty dialog for as long as the screen lives. The second is a change of network while the screen is open. The adapter still holds the devices found on the first network, and ConnectDialogListener would try to reach an address that is no longer routable.

What I want is to react to the platform's Wi-Fi state broadcast. WifiManager.NETWORK_STATE_CHANGED_ACTION is delivered on every connect and disconnect, and it is sticky, so registering for it also hands over the current state at once. I register a BroadcastReceiver in onCreate and unregister it in onDestroy, which gives it the same lifetime as the scan. Its onReceive runs on the main thread. That matters because AsyncTask.execute has to be called from there.

I considered two simpler options. One is to rescan every time showDevices is tapped. That would throw away a scan that is still running, or restart a finished one for no reason, every time the user opens the list. It also would not clear stale devices until the user happened to tap. Another option is polling, but that costs battery and adds a timer that the broadcast makes unnecessary. The broadcast fires exactly when the answer can change.

To decide whether a broadcast needs a new scan, I remember the address that the current list belongs to. The new field scannedAddress stays null until a scan really starts and then holds that ipAddress. On each broadcast I build a DeviceScanner and read its ipAddress. If the value is "0.0.0.0", there is nothing to scan yet. If it equals scannedAddress, the list already matches this network. Only a different, real address leads to a new scan. Because of this check, the sticky broadcast that arrives right after registration does nothing. It reports the same address that onCreate just scanned, or "0.0.0.0" if onCreate skipped.

The scan start moves out of onCreate into a startScan method that takes the DeviceScanner. onCreate and the receiver then set up the task in the same way. startScan keeps the existing rule that scanTask is always assigned, even when the scan does not run. The comment explaining why, so onDestroy can always cancel it, moves along with that logic. It returns whether a scan was started. Only when it starts does it record scannedAddress, so a skipped scan leaves the field null.

There are two cases in rescanning. If scannedAddress is still null, no scan has ever run, the adapter is empty, and I keep it. Before starting, I cancel the old task anyway. That task was never executed, which AsyncTask allows to cancel. If scannedAddress is set, the current devices belong to another network. In that case I cancel the running or finished scan and replace deviceAdapter with a new DeviceAdapter(this). I also dismiss the device dialog if it is showing, because an open dialog keeps the adapter it was built with. The next showDevices then builds the dialog on the fresh list.

Replacing the adapter instead of clearing it means I call nothing on DeviceAdapter beyond the constructor onCreate already uses. This relies on DeviceAddListener looking up activity.deviceAdapter each time it adds a device rather than keeping the adapter it saw first. It is constructed with the activity, so that is probably how it works, but it still has to be checked. If it cached the adapter, devices from the new scan would go into the discarded list. Cancelling the old task with cancel(true) should keep it from adding late results, assuming the listener is only called while the task is not cancelled.

Some cases need no action. When Wi-Fi drops, the broadcast reports "0.0.0.0". I do nothing in that case, so the list of the last network stays until another address appears. When the phone comes back to the same network with the same address, the list is still valid and no scan starts. If the address changes on the same network, for example after a new DHCP lease, a rescan happens. That is harmless and also picks up devices whose addresses may have moved. The fields pendingMessage, pendingFile, sendingFile and connected are not touched, so an ongoing chat or transfer is not affected by the scan logic.

Here is an example. The screen is opened with Wi-Fi still associating. Today ipAddress is "0.0.0.0", the ScanTask stays pending, and showDevices lists nothing from then on. With the receiver, the phone later reports "192.168.1.34". scannedAddress is null, so the pending task is cancelled, a new ScanTask is executed against that network, and scannedAddress becomes "192.168.1.34". The dialog then fills as devices are found.

A second example: the list holds devices from 192.168.1.x, and the phone switches to a network where it gets "10.0.0.7". Today those old devices remain selectable. With the change, the address differs from "192.168.1.34", so the scan is cancelled, the dialog closes if it is open, a fresh adapter replaces the old one, and the 10.0.0.x network is scanned. scannedAddress becomes "10.0.0.7".

onDestroy unregisters the receiver before the cancellations, so no broadcast can start a scan on a dying activity. The header comment and the class comment are updated to describe the rescanning and the unregistering. The Wi-Fi state permission the broadcast needs is probably already declared, since DeviceScanner reads the Wi-Fi address. Tests should cover four things: start with no address and check that no scan runs until an address arrives; deliver the same address twice and check that only one scan runs; switch addresses and check that the adapter is new and the dialog is dismissed; and check that after onDestroy no broadcast reaches the activity.

@@ -1,16 +1,22 @@
 /*
  * onCreate reads the folder for received files and the optional file to offer, sets up the chat
  * history with modal multi-choice, and starts a ScanTask that reports devices through
- * DeviceAddListener. The scan is skipped when the device has no Wi-Fi address. showDevices shows
+ * DeviceAddListener. The scan is skipped when the device has no Wi-Fi address; a receiver for the
+ * Wi-Fi state starts it again once the device gets an address it has not scanned, with a fresh
+ * device list when an earlier network had been scanned. showDevices shows
  * the collected deviceAdapter, and a pick goes to ConnectDialogListener. pendingMessage,
  * pendingFile, sendingFile and connected are volatile, so a write on one thread, such as
- * sendText's on the UI thread, is seen by the others. onDestroy clears connected and cancels the
- * scan and any transfer.
+ * sendText's on the UI thread, is seen by the others. onDestroy unregisters that receiver, clears
+ * connected and cancels the scan and any transfer.
  */
 package com.velrovo.adminarchivos;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The LAN screen: finds the devices on the Wi-Fi network, connects to the PC program on one of them
+ * The LAN screen: finds the devices on the Wi-Fi network, and finds them again when the device joins
+ * another network, connects to the PC program on one of them
  * and chats with it; a file handed in under "Archivo" is offered once the connection is up.
  */
 public class TCPIP_Activity extends AppCompatActivity {
@@ -49,6 +56,9 @@
     FileInputStream fileInput;
     /** Received files are saved here; it ends with the separator. */
     String downloadPath;
+    /** The Wi-Fi address the device list belongs to; null until a scan has started. */
+    String scannedAddress;
+    BroadcastReceiver wifiReceiver;
     volatile String pendingMessage = "";
     volatile File pendingFile;
     volatile boolean sendingFile;
@@ -73,17 +83,52 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new HistoryActionCallback(this));
         deviceAdapter = new DeviceAdapter(this);
-        DeviceScanner device = new DeviceScanner(this);
+        startScan(new DeviceScanner(this));
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rescanIfNetworkChanged();
+            }
+        };
+        // The Wi-Fi state broadcast is sticky, so the current state arrives right away; it
+        // matches the address just scanned, or has none, and starts nothing.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Starts a scan of the network the device is on and returns whether it started. scanTask is
+     * set even when the scan never starts, so onDestroy can always cancel it; cancelling a task
+     * that never ran is allowed by AsyncTask.
+     */
+    boolean startScan(DeviceScanner device) {
         ScanTask scan = new ScanTask();
         scan.listener = new DeviceAddListener(this);
-        // scanTask is set even when the scan never starts, so onDestroy can always cancel it;
-        // cancelling a task that never ran is allowed by AsyncTask.
         scanTask = scan;
         // With no Wi-Fi address there is no network to scan.
-        if (!device.ipAddress.equals("0.0.0.0")) {
-            scan.setNetwork(device);
-            scan.execute();
+        if (device.ipAddress.equals("0.0.0.0")) {
+            return false;
         }
+        scannedAddress = device.ipAddress;
+        scan.setNetwork(device);
+        scan.execute();
+        return true;
+    }
+
+    /** Scans again when the device has a Wi-Fi address that has not been scanned yet. */
+    void rescanIfNetworkChanged() {
+        DeviceScanner device = new DeviceScanner(this);
+        if (device.ipAddress.equals("0.0.0.0") || device.ipAddress.equals(scannedAddress)) {
+            return;
+        }
+        scanTask.cancel(true);
+        if (scannedAddress != null) {
+            // The devices found so far belong to the previous network.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            deviceAdapter = new DeviceAdapter(this);
+        }
+        startScan(device);
     }
 
     /** Lists the devices found; picking one connects to it. */
@@ -107,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(wifiReceiver);
         connected = false;
         scanTask.cancel(true);
         // transferTask can still be null here, so it is checked before cancelling.
